When a profile image fails one of its dimension checks, the validator just returns false and leaves no trace of which limit was hit, what the image actually measured, or what the limit was. Misconfigured validators are just as opaque. An unknown type string and a JSON block without the matching limit member fail with terse or contextless exceptions, and an image check skipped for lack of a bitmap is silent. I want log output that makes each of these situations readable, with the check's name, the measured value and the limit. Results, exceptions and their messages must stay exactly as they are today.

The validator packs its type string into one int. The kind (KIND_MIN 4 or KIND_MAX 8) sits in the bits kept by MASK_KIND, and the dimension (height 1, width 2, size 3) sits in the bits kept by MASK_DIMEN. onValidate unpacks both, reads the matching property from the bitmap or the data, and compares it inclusively against mValue. The logic is fine. The trouble is that nothing in it says anything. A TAG constant is declared and never used, which suggests log output was intended and never written.

Today there are four opaque spots. A failing check returns false, and the caller learns nothing about the measured value. The missing-bitmap branch returns true silently, so someone chasing an unexpectedly accepted image cannot tell the check never ran. The two default branches throw "spec == 0x..." with only a hex number. In the constructor, a JSON block that lacks the member named by the type fails inside jsonObject.get(type).getAsInt() with a bare NullPointerException that names neither the validator nor the JSON.

This is Android code, the bitmap API makes that plain, and TAG follows the usual android.util.Log convention. So I use Log with that TAG rather than java.util.logging. The level depends on the situation. Configuration mistakes and impossible specs get Log.e. Construction and failed checks get Log.d, because a failed check is an expected user outcome and not an error. The skipped check gets Log.v, since it fires on every validation pass while no image is chosen.

Raw spec numbers are hard to read in a log, so I add a private static helper, describeSpec, that turns the packed int back into text plus its hex form. It switches on the same masks and constants onValidate uses, and shows "?" for any part matching no constant, so it never throws. That matters because it will be called while reporting broken states. For spec 10 it yields "max_width (0xa)". For 7 it yields "min_size (0x7)". I considered reusing the original type string instead, but the validator does not keep it in a field of its own. Rebuilding the text from mSpec also shows exactly what the bit logic will act on, which is what someone debugging a wrong result needs.

In the constructor, the INVALID_TYPE branch logs the offending string and the accepted form before throwing the same IllegalArgumentException("type == " + type). For the limit, I fetch the JsonElement into a local, and if it is null or JsonNull I log the validator description, the member name and the JSON object. Then I call getAsInt on it exactly as before. A missing member still ends in a NullPointerException, and an explicit JSON null still ends in whatever JsonNull.getAsInt throws, so callers see identical exceptions. I deliberately do not turn these into IllegalArgumentException. That would be cleaner, but it changes what escapes the constructor, and the caller in ViewTypeProfileImage constructs the validator directly after isValidType with no handling I could rely on. After a successful read I log the created check and its limit at debug level. The JsonElement import comes from gson, which the file already depends on.

In onValidate, the comparison switch no longer returns directly. It assigns a local boolean valid with the same two expressions, imageProperty >= mValue for KIND_MIN and imageProperty <= mValue for KIND_MAX. Both bounds therefore stay inclusive, and the existing comment about spec 10 stays true. When valid is false, one debug line names the check, the measured value and the limit, and then valid is returned. Both default branches log an error before throwing the unchanged IllegalStateException, so the exception text stays exactly as it is.

Two examples. A max_width validator with limit 800 gets a 1024-pixel-wide bitmap. The spec is 10, 10 & 3 is 2 so the width is read, and 10 & 12 is 8 so 1024 <= 800 is evaluated. Today that simply returns false. Afterwards it still returns false and logs "max_width (0xa) failed: image has 1024, limit is 800". A min_size validator with limit 2048 and no bitmap returns true both before and after. Afterwards it also logs at verbose level that the check passed because there was no bitmap.

Edge cases. The default branches are unreachable through the constructor, because getSpec only ever produces 5 to 7 or 9 to 11. They stay as defensive throws and now explain themselves in the log. Logging the whole JsonObject in the missing-limit case is acceptable because it is the validator's own configuration block, not user data. Every message is built from mSpec, mValue, imageProperty, the type and the JSON object, which are all plain values, so building a message cannot fail.

A test should pin down that results are untouched. A max check passes at exactly the limit and fails one above it, a min check passes at exactly the limit and fails one below, and a missing bitmap passes. The constructor should still throw IllegalArgumentException with "type == max_depth" for that type, and still fail on a JSON block without the limit member. Local JVM unit tests probably need android.util.Log stubbed, or default return values enabled, now that the constructor and onValidate both call it. That still has to be checked in the build configuration. describeSpec is private, so its output is best verified indirectly through a log-capturing test, or left to inspection.

@@ -6,6 +6,9 @@
  */
 package de.rendavia.mticket.view.validator;
 
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.view.viewtypes.ViewType;
 import de.rendavia.mticket.view.viewtypes.ViewTypeProfileImage;
@@ -42,9 +45,17 @@
         mViewType = viewType;
         mSpec = getSpec(type);
         if (mSpec == INVALID_TYPE) {
+            Log.e(TAG, "Unknown image validator type \"" + type
+                    + "\", expected min_ or max_ followed by width, height or size");
             throw new IllegalArgumentException("type == " + type);
         }
-        mValue = jsonObject.get(type).getAsInt();
+        JsonElement limit = jsonObject.get(type);
+        if (limit == null || limit.isJsonNull()) {
+            Log.e(TAG, "Validator " + describeSpec(mSpec) + " has no limit member \"" + type
+                    + "\" in " + jsonObject);
+        }
+        mValue = limit.getAsInt();
+        Log.d(TAG, "Created " + describeSpec(mSpec) + " with limit " + mValue);
     }
 
     public static boolean isValidType(String type) {
@@ -73,6 +84,41 @@
         }
     }
 
+    /**
+     * Turns a packed spec back into readable form for log output, for example 10 gives
+     * "max_width (0xa)". Parts that match no known constant are shown as "?".
+     */
+    private static String describeSpec(int spec) {
+        String kind;
+        switch (spec & MASK_KIND) {
+            case KIND_MIN:
+                kind = "min";
+                break;
+            case KIND_MAX:
+                kind = "max";
+                break;
+            default:
+                kind = "?";
+                break;
+        }
+        String dimen;
+        switch (spec & MASK_DIMEN) {
+            case DIMEN_HEIGHT:
+                dimen = "height";
+                break;
+            case DIMEN_WIDTH:
+                dimen = "width";
+                break;
+            case DIMEN_SIZE:
+                dimen = "size";
+                break;
+            default:
+                dimen = "?";
+                break;
+        }
+        return kind + "_" + dimen + " (0x" + Integer.toHexString(spec) + ")";
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -80,6 +126,7 @@
     @Override
     public boolean onValidate(ViewType viewType, boolean isValidateValue) {
         if (!mViewType.hasBitmap()) {
+            Log.v(TAG, describeSpec(mSpec) + ": no bitmap, check passes");
             return true;
         }
         int imageProperty;
@@ -94,17 +141,27 @@
                 imageProperty = mViewType.getData().length;
                 break;
             default:
+                Log.e(TAG, "Cannot read image property for spec 0x" + Integer.toHexString(mSpec));
                 throw new IllegalStateException("spec == 0x" + Integer.toHexString(mSpec));
         }
         // For spec 10, 10 & 3 = 2 selects the width and 10 & 12 = 8 passes it when it is at most
         // the limit; both bounds are inclusive.
+        boolean valid;
         switch (mSpec & MASK_KIND) {
             case KIND_MIN:
-                return imageProperty >= mValue;
+                valid = imageProperty >= mValue;
+                break;
             case KIND_MAX:
-                return imageProperty <= mValue;
+                valid = imageProperty <= mValue;
+                break;
             default:
+                Log.e(TAG, "Cannot compare image property for spec 0x" + Integer.toHexString(mSpec));
                 throw new IllegalStateException("spec == 0x" + Integer.toHexString(mSpec));
         }
+        if (!valid) {
+            Log.d(TAG, describeSpec(mSpec) + " failed: image has " + imageProperty
+                    + ", limit is " + mValue);
+        }
+        return valid;
     }
 }
